The set-up code of the shopping card price dialog mixes the search for an existing gift payment on the order with the gift reduction calculation, tracking it through a mutable flag. Make that check read as one plain question, with amounts and behaviour unchanged, so the reduction rules are easier to follow.

Once handsel is allowed, gift money is present and the rate is positive, the present code declares selected as false, walks mOrder.paymethod_list, sets the flag when a method is named "购物卡赠送金", breaks, and then tests the negated flag before it starts on the reduction. The rule is a single yes or no question about the order, yet it takes a local variable, a loop and a break to ask it. The name selected does not help either, since it never says what is selected.

I want the scan in a small private method, hasGiftPayment, which returns true at the first match and false after the loop. The condition then says what it means, and the existing comment about the cap staying at min(unpaid, balance) can sit directly above it. I considered folding the check into the outer condition as a fourth term, but that would shift the indentation of the whole calculation for little gain, and the comment there says the reduction needs all three conditions. Keeping the inner if also means the payment list is still read only after those three have passed.

Take an order whose payments are named "现金" and "购物卡赠送金". Today the second pass sets selected to true, the loop breaks and the reduction block is skipped; with the method, the second pass returns true and the block is skipped just the same. With only "现金" on the order, selected stays false and the block runs; the method returns false and the block runs too. An empty list also gives false both ways.

The comparison stays method.name.equals with the same literal, so a payment without a name fails as it does now. BasePayAct creates an anonymous subclass of this dialog, and a private method leaves nothing there to override or adapt. A test should pin down both outcomes: a gift payment already on the order means no reduction, and an order without one still gets it.

@@ -104,16 +104,9 @@
         float handSelReduceRate = ShopConfUtils.get().getHandselReduceRate();
         // The reduction needs all three: handsel allowed, gift money present and a positive rate.
         if (allowHandSel && actualGift > 0 && handSelReduceRate > 0) {    //赠送有效才可以显示
-            boolean selected = false;
             // If a "购物卡赠送金" payment is already on the order, the reduction is skipped, so
             // mReducePrice stays 0 and the cap stays min(unpaid, balance).
-            for (PayMethod method : mOrder.paymethod_list) {
-                if (method.name.equals("购物卡赠送金")) {
-                    selected = true;
-                    break;
-                }
-            }
-            if(!selected) {
+            if(!hasGiftPayment()) {
                 //计算满减限额
                 boolean allowAllOrder = ShopConfUtils.get().handselAllPro();  //是否所有商品都参与满减（false时排除折上折和特价商品）
                 float totalPrice = 0;
@@ -150,6 +143,18 @@
     }
 
 
+    /**
+     * Tells whether a "购物卡赠送金" payment is already on the order.
+     */
+    private boolean hasGiftPayment() {
+        for (PayMethod method : mOrder.paymethod_list) {
+            if (method.name.equals("购物卡赠送金")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
